The weekly rent valuation view is one tappable block, but nothing in it is written for a screen reader. Its figures rely on symbols such as "<" to show which end of the range they are, and an icon is the only sign that confidence information exists. Someone listening cannot reliably tell the high estimate from the central one.

Give the whole view a spoken summary of the valuation, skip figures the model lacks, and refresh it whenever values are set, replacing any description already on the view. What is shown on screen and how taps behave must stay the same.

The view fills a set of labels from the model and then behaves as a single tap target, because setValues puts a click listener on the view itself. For a sighted user that works: the position of each figure and the "<" beside it explain the range. For TalkBack a clickable group with no description of its own is normally announced by stringing together whatever its children offer, so the meaning carried by layout is lost.

The high estimate shows the problem well. Its label is "< " followed by the currency symbol and the readable amount. Assume the symbol is "$", the formatter renders 510 as "510", and the rating displays as "High". The label then holds "< $510", which is heard as something like "less than 510 dollars", with no hint that this is the top of a range. The confidence label gives just "High", a bare word that could refer to anything. The info icon has no text set here at all; only its visibility follows hasConfidenceInfo.

I want one description on the view itself, assigned in the property setter next to the labels. That is the place every new model passes through, so a second setValues call with another valuation refreshes the speech along with the text. Setting it only once when the view is built would leave it empty or stale, since no model exists at that point.

The alternative is to give each label its own description. I decide against it because the listener makes the whole view the thing that receives focus, and the announcement would still depend on child order in the layout, which I would have to check separately. A description on the parent takes precedence over the children's text, which also means it has to carry everything useful, including what the icon conveys. Hence the closing phrase about confidence information when hasConfidenceInfo is true.

With a central value of 480, a deviation of 8, a low of 450, a high of 510, a "High" rating and hasConfidenceInfo true, and the same assumptions about symbol and formatting, the view now says "Estimated price per week, $480, plus or minus 8 percent, low estimate $450, high estimate $510, confidence High, confidence information available". The high label still holds "< $510" on screen. The amounts go through the same NumberUtils calls as the high label, so what is spoken matches what is drawn there.

Missing data needs care. If the model has a central value of 480 but neither bound, no deviation, no rating and no confidence information, the description is "Estimated price per week, $480". Each figure is added only when it is present, because a spoken "null" or a bare currency symbol is worse than silence. A model with nothing at all still yields the opening phrase, so the block never goes unnamed. A null model clears the description, although setValues takes a non-null RentalAVM and so never causes that itself.

There is one effect a caller could notice: a contentDescription assigned to the view beforehand, from code or from layout attributes, is overwritten by setValues. PropertyAddPriceFragment creates the view with only a context and then calls setValues with its own handler, and DataProviderActivity also constructs it with only a context, so neither supplies attributes. Whether any screen assigns a description afterwards still has to be checked. I state the replacement in the comment on setValues, because its signature gives no sign of it. The signature and the listener stay as they are. The wording is English text in code; moving it to string resources would be a separate piece of work.

A test should build the view, call setValues with a complete model and compare the whole description, which pins both order and wording. A second case should leave out the bounds and the rating and assert that their phrases are absent. A third should call setValues twice with different models and expect only the second one's figures. It is also worth asserting that the high label keeps its "< " prefix and that a click still hands over the model from the latest call.

@@ -2,8 +2,9 @@
  * Shows an automated sales valuation as a labelled range, with the low estimate, the central
  * value, the high estimate and a confidence rating. The binding is inflated into this layout when
  * the view is built. Each setValues call stores the model, and the property setter then fills the
- * binding's labels from it. Taps on the whole view pass the view and that model to the caller's
- * handler.
+ * binding's labels from it, together with a spoken summary for screen readers, which is set as the
+ * content description of the whole view. Taps on the whole view pass the view and that model to the
+ * caller's handler.
  */
 package com.peldarix.vaultre.views
 
@@ -38,6 +39,10 @@
 
             views?.confidenceLabel?.text = rentalAVM?.currentConfidence?.displayValue
 
+            // The whole view is one tap target, so a screen reader announces it as a unit. This
+            // description is spoken in place of the labels, whose "<" signs make little sense aloud.
+            contentDescription = rentalAVM?.let { describeValuation(it) }
+
             // The info icon shows only when hasConfidenceInfo is true; false or null hides it.
             views?.infoImage?.setVisible(rentalAVM?.hasConfidenceInfo == true)
 
@@ -58,6 +63,10 @@
      */
     var views: RentalAvmViewBinding? = RentalAvmViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given valuation and passes taps on the view to clickListener. Any content
+     * description already on the view is replaced by a spoken summary of the valuation.
+     */
     fun setValues(avm: RentalAVM, clickListener: (View, BaseAVM) -> Unit) {
         rentalAVM = avm
 
@@ -67,4 +76,35 @@
             clickListener.invoke(it, avm)
         }
     }
+
+    /**
+     * Puts the valuation into words for screen readers. Figures the model does not have are left
+     * out.
+     */
+    private fun describeValuation(avm: RentalAVM): String {
+        val parts = mutableListOf("Estimated price per week")
+
+        avm.estimatedValuePerWeek?.let {
+            parts.add(NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(it))
+        }
+
+        avm.forecastStandardDeviation?.let { parts.add("plus or minus $it percent") }
+
+        avm.estimatedPricePerWeekLow?.let {
+            parts.add("low estimate " + NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(it))
+        }
+
+        avm.estimatedPricePerWeekHigh?.let {
+            parts.add("high estimate " + NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(it))
+        }
+
+        avm.currentConfidence?.displayValue?.let { parts.add("confidence $it") }
+
+        // Stands in for the info icon, which has no words of its own.
+        if (avm.hasConfidenceInfo == true) {
+            parts.add("confidence information available")
+        }
+
+        return parts.joinToString(", ")
+    }
 }
